AddPetInfoViewModel repeats itself around its form state. The state starts as an empty default and is overwritten in init with the route values, nearly every setter spells out the same update-and-copy wrapper, and the rule that a missing pet type id becomes an empty string is written separately for the survey and for breed search. onNextClicked also buries the PetInfo construction inside the route call and reads the state twice. Please simplify this so that each rule is stated once and the setters are easy to scan. Public functions, analytics calls, navigation targets and resulting values must stay as they are.

The form state goes through one MutableStateFlow, but the code around it states the same few ideas several times. At construction the flow is created with AddPetInfoScreenState(), and init then copies the pet type id and the two skip flags into it from navArgs. After that, each setter calls state.update and copies one field. On the way out, onNextClicked and the breed search navigation each turn selectedPetTypeId into a non-null string on their own.

None of this is a wrong result. The cost is in reading and changing it. The wrapper with oldState appears six times, counting the one in init, and selectPetType writes the same operation with `it`. A reader has to check each occurrence to see that they all do the same thing. The comment that explains why update is used sits on the state property, while the calls it governs are spread over the class.

I start with the seeding. The default value that the flow holds first has no purpose, because init replaces it before the constructor finishes. If navArgs is declared before state, the initial AddPetInfoScreenState can take selectedPetTypeId, flowIsSkipable and petInfoIsSkipable directly as constructor arguments. These are the same names that copy accepts today, and the remaining fields keep their defaults because I do not pass them. init is then left with only the screen-shown analytics call.

That makes the declaration order matter more than before. Today navArgs only has to precede init, and its comment says so. In the new arrangement it has to precede state as well, since the state initializer reads it. I therefore move the property up and correct the comment, because a maintainer who tidies the order later needs to know about both dependencies. Decoding the route still happens before trackAddPetScreenShown, so an invalid route still fails before anything is logged.

For the setters I add one private function, editForm, which takes a lambda with AddPetInfoScreenState as its receiver and applies it inside state.update. Each setter then says only what it changes, for example copy(selectedAge = age). The alternative that the code suggests is the shorter `it.copy` form that selectPetType already uses. That would make the setters uniform, but the reason for using update would still apply to six separate calls. With editForm, the call to update and its explanation stand together in one place.

A receiver lambda raises one question of name resolution, and updateNickname is where it shows. There the body becomes copy(nickname = nickname), and AddPetInfoScreenState has a property called nickname too. Kotlin resolves a function parameter ahead of a member of an implicit receiver, so the right-hand side is the new text and not the stored one. This is the same rule that makes the common apply idiom with a same-named parameter work. The other setters have parameter names that differ from the fields they fill.

The concurrency property is unchanged. MutableStateFlow.update retries its function when another write gets in between, and editForm passes the transform straight into it, so each edit still applies to the latest value. The transforms must stay free of side effects because they can run more than once. They are plain copy calls, and the analytics calls for age and gender stay outside the lambda, where they run exactly once per setter call.

onNextClicked has two awkward points. The PetInfo is built in a with block nested inside the Survey arguments, and state.value is read once for the pet type id and again for the PetInfo. An edit between the two reads could in theory combine the type id of one state with the details of another. That is improbable if everything runs on the main thread, which is probably the case, but a single local snapshot removes the question. I name it form and derive both arguments from it.

The mapping itself moves into a private extension, toPetInfo, which still takes the breed as a parameter. It would be tempting to read selectedBreedInfo from the state and drop the parameter, but that changes behaviour: the present code deliberately uses the breedInfo passed to onNextClicked, and the caller may pass something different from what is stored. The comment about that choice and about the gender and age fallbacks moves along with the mapping. The part about the null type id goes to petTypeIdOrEmpty, which both navigation calls now share.

Two examples show that the values hold. With a route whose petTypeId is "dog" and whose isSkipable is true, the present code first holds a default state and then a copy with selectedPetTypeId = "dog" and both skip flags true. The new code creates the flow with that second value at once. Next, take a form with nickname "Rex", no gender, no age and a null selectedPetTypeId, and call onNextClicked(null). The present code navigates to Survey with petTypeId "" and a PetInfo with petName "Rex", Gender.UNDEFINED, Age.UNKNOWN, and null for breedId, breedName and hobby. The new lines produce exactly the same route.

The remaining edge cases sit in the selection setters. selectPetType ignores an empty string today, and I keep that guard in front of editForm, so an empty id still leaves the seeded one in place. This matters because AddPetGraph passes the Info route's selectedPetTypeId straight into it. selectBreed must keep accepting null to clear an earlier breed, and copy(selectedBreedInfo = breed) does that as before. AddPetInfoScreen calls it with the breed from its own result, and its signature does not change.

The helpers are all private, and the two extensions are members of the class rather than top-level functions. Nothing outside gains a new way to modify the form, and the constructor keeps its three parameters, so the Dagger factory that calls it needs no attention. No new import is needed either, because update, PetInfo, Age and Gender are all already used here.

A test should pin down the points where a slip would go unnoticed. The state right after construction should carry the route's type id and both skip flags, for isSkipable true and false. Calling updateNickname("Rex") and then updateNickname("Max") should leave "Max", which guards the name resolution. An empty id passed to selectPetType should keep the earlier one. onNextClicked should be checked with a breed that differs from the stored one, and with gender, age and type id all missing. Breed search should receive an empty string when the type id is null.

@@ -38,33 +38,30 @@
     private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel<AddPetInfoScreenState>() {
     /**
-     * Every change goes through update, so each edit applies to the latest copy even when edits
-     * overlap.
-     */
-    override val state = MutableStateFlow(AddPetInfoScreenState())
-    /**
-     * This must stay above the init block, because initializers run in declaration order and init
-     * would otherwise read it before it is set.
+     * This must stay above state and the init block, because initializers run in declaration order
+     * and both would otherwise read it before it is set.
      */
     private val navArgs = savedStateHandle.toRoute<AddPetRoute.Args>()
+    /**
+     * Starts from the route arguments. Both skip flags take the same route value, so
+     * isSkipable = true makes flowIsSkipable and petInfoIsSkipable both true.
+     */
+    override val state = MutableStateFlow(
+        AddPetInfoScreenState(
+            selectedPetTypeId = navArgs.petTypeId,
+            flowIsSkipable = navArgs.isSkipable,
+            petInfoIsSkipable = navArgs.isSkipable,
+        ),
+    )
 
     init {
         analyticsLogger.trackAddPetScreenShown(navArgs.isSkipable)
-        // Both skip flags take the same route value, so isSkipable = true makes flowIsSkipable and
-        // petInfoIsSkipable both true.
-        state.update { oldState ->
-            oldState.copy(
-                selectedPetTypeId = navArgs.petTypeId,
-                flowIsSkipable = navArgs.isSkipable,
-                petInfoIsSkipable = navArgs.isSkipable,
-            )
-        }
     }
 
 
     fun updateAge(age: Age) {
         analyticsLogger.trackAddPetAgeAdded(age.analyticsName)
-        state.update { oldState -> oldState.copy(selectedAge = age) }
+        editForm { copy(selectedAge = age) }
     }
 
     fun navigateBack() {
@@ -73,56 +70,42 @@
 
     /** The type picked on the Selection screen (its Info route's argument); an empty one keeps the graph's. */
     fun selectPetType(petTypeId: String) {
-        if (petTypeId.isNotEmpty()) state.update { it.copy(selectedPetTypeId = petTypeId) }
+        if (petTypeId.isNotEmpty()) editForm { copy(selectedPetTypeId = petTypeId) }
     }
 
     fun selectBreed(breed: PetBreedInfo?) {
         // Null is accepted here and clears the earlier breed.
-        state.update { oldState -> oldState.copy(selectedBreedInfo = breed) }
+        editForm { copy(selectedBreedInfo = breed) }
     }
 
     fun onNextClicked(breedInfo: PetBreedInfo?) {
+        // One snapshot, so the type id and the pet info always come from the same state.
+        val form = state.value
         val nextRoute = Destination.Survey(
-            petTypeId = state.value.selectedPetTypeId.orEmpty(),
+            petTypeId = form.petTypeIdOrEmpty(),
             isOpenedFromBottomNavBar = navArgs.isOpenedFromBottomNavBar,
             isLaunchedFromOnboarding = navArgs.isLaunchedFromOnboarding,
-            petInfo = with(state.value) {
-                // This takes breed data from the breedInfo argument, not from selectedBreedInfo; a
-                // missing gender or age falls back to UNDEFINED or UNKNOWN, and a null type id
-                // becomes an empty string.
-                PetInfo(
-                    petName = nickname,
-                    gender = selectedGender ?: Gender.UNDEFINED,
-                    age = selectedAge ?: Age.UNKNOWN,
-                    breedId = breedInfo?.id,
-                    breedName = breedInfo?.name,
-                    hobby = null,
-                )
-            },
+            petInfo = form.toPetInfo(breedInfo),
         )
         navigator.navigate(nextRoute)
     }
 
     fun clearErrorDialog() {
-        state.update { oldState ->
-            oldState.copy(
-                shouldShowErrorDialog = false,
-            )
-        }
+        editForm { copy(shouldShowErrorDialog = false) }
     }
 
     fun updateGender(gender: Gender) {
         analyticsLogger.trackAddPetSexChosen(gender.analyticsName)
-        state.update { oldState -> oldState.copy(selectedGender = gender) }
+        editForm { copy(selectedGender = gender) }
     }
 
     fun updateNickname(nickname: String) {
-        state.update { oldState -> oldState.copy(nickname = nickname) }
+        editForm { copy(nickname = nickname) }
     }
 
     fun onSelectBreedClick() {
         navigator.navigate(
-            Destination.BreedSearch(petTypeId = state.value.selectedPetTypeId.orEmpty()),
+            Destination.BreedSearch(petTypeId = state.value.petTypeIdOrEmpty()),
         )
     }
 
@@ -140,4 +123,29 @@
         if (breed == null) return
         analyticsLogger.trackAddPetBreedChosen(breed.name)
     }
+
+    /** The routes take a non-null type id, so a null one becomes an empty string. */
+    private fun AddPetInfoScreenState.petTypeIdOrEmpty(): String = selectedPetTypeId.orEmpty()
+
+    /**
+     * This takes breed data from the breedInfo argument, not from selectedBreedInfo; a missing
+     * gender or age falls back to UNDEFINED or UNKNOWN.
+     */
+    private fun AddPetInfoScreenState.toPetInfo(breedInfo: PetBreedInfo?): PetInfo =
+        PetInfo(
+            petName = nickname,
+            gender = selectedGender ?: Gender.UNDEFINED,
+            age = selectedAge ?: Age.UNKNOWN,
+            breedId = breedInfo?.id,
+            breedName = breedInfo?.name,
+            hobby = null,
+        )
+
+    /**
+     * Every change goes through update here, so each edit applies to the latest copy even when
+     * edits overlap.
+     */
+    private fun editForm(transform: AddPetInfoScreenState.() -> AddPetInfoScreenState) {
+        state.update { it.transform() }
+    }
 }
